The expand/collapse logic in the lesson list adapter is more tangled than it needs to be. A flag is set and checked around each tap, but it is always true whenever it is checked, so the non-animated branches can never run. The same content lookup is written twice. Expanding a lesson re-runs the open animation and creates a new click listener for every content item. Please simplify this so the tap paths read plainly and the row binding is easier to follow. Rows, counts, scrolling and the extras sent to ContentActivity must stay exactly as they are.

Today a tap on a row's drop-down area works in one of two ways. If the content list is not shown, the listener adds the position to `positions`, sets `isListUpdate` to true, calls `expandLessons` and sets the flag back to false. Otherwise it sets `isListUpdate` to true and then immediately tests `if (isListUpdate)`. That test always passes, so `Utils.collapse` runs and the `setVisibility(View.GONE)` branch is dead. After that it resets the flag, scrolls to the stored tag, turns the arrow down and removes the position.

The expand side has the same problem, only less obvious. `expandLessons` branches on `isListUpdate` between `Utils.expand` and a plain `setVisibility(View.VISIBLE)`. Its only caller is that click listener, and the listener sets the flag to true just before the call. Nothing else can reach it either. The method takes a `LessonViewHolder`, which is a private inner class, so code outside this class cannot even name the argument type. The flag is therefore true on every path that reads it, and the field adds nothing except the pretence of a second mode. The field comment says "other paths just switch visibility", but no such path exists. I want the flag, its comment and both dead branches gone.

Two related duplications come along with this. Both `getView` and `expandLessons` fetch contents with `if (contentTree.containsKey(lessonId)) listOfContent = contentTree.get(lessonId);` after first declaring the variable as null. A `TreeMap.get` on a missing key already returns null, and so does a key mapped to null. A small private `getContentsForLesson` that just returns `contentTree.get(lessonId)` therefore gives the same value in every case, and both callers can read it in one line. Because the method returns null for "no entry", the `listOfContent != null && listOfContent.size() > 0` check in `getView` and the null early return in `expandLessons` keep their current meaning.

Inside `expandLessons`, the loop does two things on every iteration that belong outside it. First, it builds a fresh anonymous `OnClickListener` per item, each closing over the same `finalContentlist`. The listener only needs the list, `context`, `subjectName` and the tapped view's tag, and the tag already carries the index. One listener created before the loop is enough. Second, the visibility step runs once per added item. The existing comment admits this, and it means `Utils.expand` is started N times while the list is still being filled. The first start sees one child, the next sees two, and so on. Calling it once after every item is in place is what the code evidently intends. `Utils.expand` probably restarts any running animation on each call, so the last call already decides the final state, and a single call after the loop should leave the list exactly as open as before. That part still has to be checked on a device.

Moving the call out of the loop creates one edge case: an empty content list. The loop body never ran for it, so the visibility was never touched, and the comment says so explicitly: "With an empty list the arrow still turns up, but the list's visibility is left unchanged." To keep that behaviour I guard the single call with `!listOfContent.isEmpty()`. The arrow is still set to `arow_top` and `removeAllViews` still runs before the loop, just as now.

The collapse side becomes a private `collapseLessons(holder, rowPosition)`. It calls `Utils.collapse`, `listView.smoothScrollToPosition(rowPosition)` and resets the arrow to `arow_down`, in the same order as today. The listener passes `(Integer) v.getTag()`, so the scroll target is still the position stored on the drop-down view during binding. The comment above the `setTag(position)` call in `getView` still holds, because the click handler still reads that tag. `positions.add(position)` and `positions.remove(position)` stay in the listener at their current points relative to the expand and collapse calls. That keeps the set's contents identical after every tap, including the case where `expandLessons` returns early because the lesson has no entry.

The holder setup at the top of `getView` is a long block of `findViewById` casts inside the `mView == null` branch. An `else` branch reads the tag back. I am moving the casts into a private `createViewHolder(View)` that returns a filled holder. The branch then only inflates and tags the view, and the holder is read from the tag in one place for both the new and the recycled case. For a new row the tag was just set to the created holder, so reading it back gives the same object. For a recycled row nothing changes.

I considered keeping the flag and fixing it into a real second mode, for example a parameter saying whether to animate. Nothing asks for a non-animated expand or collapse, though, and adding one would mean inventing a caller. I also considered turning `getItem` into something useful or pruning `positions`, which is written but never read here. Both are outside this change. `addToPosition` is public and the constructor depends on it, so it stays.

Nothing a caller sees changes. The constructor signature and `addContentdata` stay as they are. `LessonFragment` builds the adapter with its lesson list, content tree, subject name, subject id and list view, and later calls `addContentdata(id, contentlist)`. Both keep working, and `addContentdata` still puts into the shared map and calls `notifyDataSetChanged`. `getCount`, `getItemId`, `getCompleteNumber` and the texts "No Content Available" and "x of y completed" are untouched. The extras sent to `ContentActivity` keep their keys and values: "lesson" is the whole content list, "index" is the tapped item's tag and "subject" is the subject name. Because the list still has the static type `ArrayList<Contents>`, the same `putExtra` overload is chosen.

An example with a lesson that has three contents, tapped while closed: today the loop adds three `LessonDropDownItem`s, creates three listeners and calls `Utils.expand` three times, after one, two and three children. With the new lines it adds the same three items with tags 0, 1 and 2, shares one listener among them and calls `Utils.expand` once, with all three children present. Tapping the item tagged 1 starts `ContentActivity` with that three-element list and an index of 1, either way.

A second example is a lesson whose entry maps to an empty list. `getView` shows "No Content Available" in both versions. A tap adds the position to `positions`, sets the arrow to `arow_top` and clears `contentList`. The old loop never ran, so no expand happened. The new guard also skips the expand, so `contentList.isShown()` stays false and the next tap takes the expand path again, as it does today. A lesson with no entry at all still returns early, before the arrow changes.

A test should pin down a few things. Expanding a lesson with N contents leaves exactly N children in `contentList` with tags 0 to N−1. A second expand does not stack duplicates. An empty list leaves the content list's visibility unchanged while the arrow still turns up. A collapse scrolls `listView` to the tapped row's position and restores the down arrow. A click on any item carries the full list and its own index to `ContentActivity`.

@@ -66,6 +66,22 @@
         LinearLayout contentList;
         LinearLayout lldropView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, for the row's tag.
+     */
+    private LessonViewHolder createViewHolder(View mView) {
+        LessonViewHolder holder = new LessonViewHolder();
+        holder.contentList = (LinearLayout) mView.findViewById(R.id.contentList);
+        holder.dropDownView = (ImageView) mView.findViewById(R.id.dropView);
+        holder.completeTextView = (TextView) mView.findViewById(R.id.completeText);
+        holder.ll_main_bg = (LinearLayout) mView.findViewById(R.id.ll_main_bg);
+        holder.lessonText = (TextView) mView.findViewById(R.id.lessonText);
+        holder.lessonDescription = (TextView) mView.findViewById(R.id.lessonDescription);
+        holder.lessonpage = (TextView) mView.findViewById(R.id.lessonpage);
+        holder.lldropView = (LinearLayout) mView.findViewById(R.id.lldropView);
+        return holder;
+    }
     @Override
     public long getItemId(int position) {
 
@@ -94,11 +110,6 @@
      */
     private TreeMap<Integer, ArrayList<Contents>> contentTree;
     private int subId;
-    /**
-     * Set true only around tap-driven expand and collapse, so those animate through Utils while
-     * other paths just switch visibility.
-     */
-    private boolean isListUpdate = false;
 
     /**
      * Keeps references to the given list and map rather than copying them, so addContentdata
@@ -118,37 +129,18 @@
 
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
-        LessonViewHolder lessionViewHolder;
-        ArrayList<Contents> listOfContent = null;
-
         // Inflates and wires a holder only for a new row; a recycled row brings its holder in its
         // tag.
         if (mView == null) {
-
             mView = LayoutInflater.from(context).inflate(R.layout.lession_list_item, null);
-            lessionViewHolder = new LessonViewHolder();
-            lessionViewHolder.contentList = (LinearLayout) mView.findViewById(R.id.contentList);
-            lessionViewHolder.dropDownView = (ImageView) mView.findViewById(R.id.dropView);
-            lessionViewHolder.completeTextView = (TextView) mView.findViewById(R.id.completeText);
-            lessionViewHolder.ll_main_bg = (LinearLayout) mView.findViewById(R.id.ll_main_bg);
-            lessionViewHolder.lessonText = (TextView) mView.findViewById(R.id.lessonText);
-            lessionViewHolder.lessonDescription = (TextView) mView.findViewById(R.id
-                    .lessonDescription);
-            lessionViewHolder.lessonpage = (TextView) mView.findViewById(R.id.lessonpage);
-            lessionViewHolder.lldropView = (LinearLayout) mView.findViewById(R.id.lldropView);
-            mView.setTag(lessionViewHolder);
-
-        } else {
-            lessionViewHolder = (LessonViewHolder) mView.getTag();
-        }
-
+            mView.setTag(createViewHolder(mView));
+        }
+        LessonViewHolder lessionViewHolder = (LessonViewHolder) mView.getTag();
 
         Lessons currentLesson = lessonList.get(position);
         final int lessonId = currentLesson.getLessonId();
         Log.d("Tester-- ", "lessonId: " + lessonId);
-        if (contentTree.containsKey(lessonId)) {
-            listOfContent = contentTree.get(lessonId);
-        }
+        ArrayList<Contents> listOfContent = getContentsForLesson(lessonId);
 
         lessionViewHolder.lessonText.setTextColor(Utils.getColor(context, subId));
 
@@ -191,25 +183,10 @@
             public void onClick(View v) {
                 if (!finalListItem.contentList.isShown()) {
                     positions.add(position);
-                    isListUpdate = true;
-                    // The flag is true only during this call, so expandLessons animates the list
-                    // open.
                     expandLessons(finalListItem, lessonId);
-                    isListUpdate = false;
                 } else {
-                    isListUpdate = true;
-                    if (isListUpdate) {
-                        Utils.collapse(finalListItem.contentList);
-
-                    } else {
-                        finalListItem.contentList.setVisibility(View.GONE);
-                    }
-                    isListUpdate = false;
                     // Reads the position stored on this view during binding.
-                    int tag = (Integer) v.getTag();
-                    listView.smoothScrollToPosition(tag);
-
-                    finalListItem.dropDownView.setImageResource(R.drawable.arow_down);
+                    collapseLessons(finalListItem, (Integer) v.getTag());
                     positions.remove(position);
                 }
 
@@ -224,54 +201,65 @@
 
     /**
      * Returns with no change when the lesson has no entry in contentTree. Otherwise it rebuilds
-     * the item views from scratch, so repeated expands don't stack duplicates.
+     * the item views from scratch, so repeated expands don't stack duplicates, and animates the
+     * list open once all items are in place.
      */
     void expandLessons(LessonViewHolder finalListItem, final int lessonId) {
-        ArrayList<Contents> listOfContent = null;
-        if (contentTree.containsKey(lessonId))
-            listOfContent = contentTree.get(lessonId);
-
+        final ArrayList<Contents> listOfContent = getContentsForLesson(lessonId);
         if (listOfContent == null)
             return;
 
         finalListItem.dropDownView.setImageResource(R.drawable.arow_top);
         finalListItem.contentList.removeAllViews();
+        // One listener serves every item; the item's tag holds its index, which the click sends
+        // to ContentActivity as "index".
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v != null) {
+                    Log.d("Tester---", "" + v.getTag());
+                    Intent intent = new Intent(context, ContentActivity.class);
+                    // Passes the whole content list, so ContentActivity gets every item and
+                    // can open at the tapped one.
+                    intent.putExtra("lesson", listOfContent);
+                    intent.putExtra("index", ((Integer) v.getTag()).intValue());
+                    intent.putExtra("subject", subjectName);
+                    context.startActivity(intent);
+                }
+            }
+        };
         for (int contentCount = 0; contentCount < listOfContent.size(); contentCount++) {
-
-            final ArrayList<Contents> finalContentlist = listOfContent;
             Contents currentContent = listOfContent.get(contentCount);
-            int status = currentContent.getStatus();
-
             LessonDropDownItem item = new LessonDropDownItem(context, null, currentContent
-                    .getContentTitle(), status, lessonId, subjectName);
+                    .getContentTitle(), currentContent.getStatus(), lessonId, subjectName);
             Log.e("Drop-lsson", currentContent.getContentTitle());
-            // The tag holds the item's index, which the click sends to ContentActivity as "index".
             item.setTag(contentCount);
             finalListItem.contentList.addView(item);
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v != null) {
-                        Log.d("Tester---", "" + v.getTag());
-                        Intent intent = new Intent(context, ContentActivity.class);
-                        // Passes the whole content list, so ContentActivity gets every item and
-                        // can open at the tapped one.
-                        intent.putExtra("lesson", finalContentlist);
-                        intent.putExtra("index", ((Integer) v.getTag()).intValue());
-                        intent.putExtra("subject", subjectName);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            // Runs once for each added item inside the loop. With an empty list the arrow still
-            // turns up, but the list's visibility is left unchanged.
-            if (isListUpdate) {
-                Utils.expand(finalListItem.contentList);
-            } else {
-                finalListItem.contentList.setVisibility(View.VISIBLE);
-            }
-        }
+            item.setOnClickListener(itemClickListener);
+        }
+        // With an empty list the arrow still turns up, but the list's visibility is left
+        // unchanged.
+        if (!listOfContent.isEmpty()) {
+            Utils.expand(finalListItem.contentList);
+        }
+    }
+
+    /**
+     * Animates the row's content list closed, scrolls the list back to the given row and turns
+     * the arrow down again.
+     */
+    private void collapseLessons(LessonViewHolder finalListItem, int rowPosition) {
+        Utils.collapse(finalListItem.contentList);
+        listView.smoothScrollToPosition(rowPosition);
+        finalListItem.dropDownView.setImageResource(R.drawable.arow_down);
+    }
+
+    /**
+     * Gives the lesson's contents, or null when contentTree has no entry for it.
+     */
+    private ArrayList<Contents> getContentsForLesson(int lessonId) {
+        return contentTree.get(lessonId);
     }
 
     /**
